When a pushed offline package is delivered as a patch and that patch cannot be downloaded, the update is reported as failed straight away, although the same push also describes the full package. The device then stays on its old version for no good reason. A failed patch download should be followed by one attempt at the full package, and only the final outcome should be reported for the item. The Wi-Fi-only setting must still hold when that larger download starts. Items that were fetching the full package from the beginning should behave as they do today.

The listener in downloadPackage treats every error as the end of the story. Its onError builds a ReportEvent with result 8, hands it to ReportHelper.reportDownloaded, writes a log line and stops. Nothing there asks whether the download that failed was a patch or the full package, so both cases end in the same place.

That distinction matters because of what handleDownloadItem prepares. It fills fullPackageUrl, fullPackageSize, fullPackageMd5 and fullPackageCompressTwice from the pushed item, and copies the same values into url, fileSize, md5 and compressTwice with patch set to false. The comment right after it says that a patch built on the locally installed version replaces the full package, so a matching patch probably overwrites the download fields and sets patch to true. The full-package fields remain alongside, which means the object that reaches onError still knows where the complete package is.

A patch is an optimisation. If its file is missing on the server or damaged, the device can still reach the new version through the full package, which does not depend on the installed one. Reporting failure at that point gives up an update that the push has already described in full, so the cause is simply that the error path never uses the second source.

I want the recovery to sit in the listener's error path, because that is where the failure is known. Trying both downloads up front would waste traffic, and dropping patches altogether would lose their benefit for every device where they work. The decision goes into a small method, retryWithFullPackage, which returns whether it has taken over. onError returns early when it has, and otherwise continues into the existing report of 8.

The patch flag also bounds the recovery. The second attempt uses an UpdateInfo whose patch is false, so when it fails, the same onError finds nothing left to try and reports 8. There is no counter to keep and no way to loop. An item that began with the full package has patch false from the start and never enters this path, so its report stays as it is.

I prefer a new UpdateInfo over switching the fields of the failed one. The downloader has been given that object and may still be reading it while it unwinds from the error, and the first listener holds it as well. The copy takes the task id, bid, version, encryptKey and the four full-package fields, then derives the download fields from them. That derivation is the same one handleDownloadItem needs for its defaults, so both go through selectFullPackage and cannot drift apart.

The retry is posted to TaskDispatcher rather than started directly inside onError. The callback runs while the failed download is still finishing, and PackageDownloader probably has cleanup to do for that bid. Starting a second download from within the callback could meet that half-finished state. Posting follows the way handleDownloadItem already starts its work, though it is still worth checking how the downloader treats two downloads of one bid in quick succession.

The Wi-Fi rule needs care. onRecvPush lets downloads through when the mode is not 3 or Wi-Fi is connected, and that is checked when the push arrives. The retry begins later and is probably a larger transfer, and losing Wi-Fi may be the very reason the patch failed. So the condition moves into isDownloadAllowed, used by onRecvPush as before and asked again before the full package is tried. If it says no, the failure is reported as 8 immediately, which is what happens today.

A push might also carry a patch but leave the full-package URL null or empty. Queuing a download for it would be pointless, so in that case the method declines and the original error is reported. I do not try to sort the errors by errCode, since I have no firm ground for what each code means. The price is that a problem such as a full disk costs one extra attempt before the same 8 goes out.

On reporting, I keep one download outcome per item. Sending 8 for the patch and then 0 for the full package under the same task id and push id would give whoever reads the reports two contradictory answers. The patch failure is therefore only logged, with the bid and errCode, and the final attempt decides the report. The push id and SharkExtra travel into the second call, so the report still belongs to the push it came from.

The last-modified value is forwarded to the second attempt unchanged. The present code hands it to the downloader without looking at what kind of package is being fetched, and inventing another value for the retry would make the full package behave differently depending on how it was reached. The parameter of downloadPackage only becomes final so that the listener can use it, which no caller notices. The constructor is not touched, so OfflineManager, which builds the receiver from the configured download mode, needs no change.

Take a push with id 77 and mode 2, for an item with bid news, whose patch applies to the installed version 3, and suppose the patch download ends with errCode 404. Under the present lines onError reports result 8 for push 77 and nothing further is attempted. Under the new lines the patch flag is true, the full URL is present and mode 2 is not 3, so the full package is queued. If it arrives, onSuccess reports 0 for push 77, and if it fails too, exactly one 8 is reported.

Now take the same item in mode 3, with Wi-Fi dropping halfway through the patch. The present lines report 8. The new lines ask isDownloadAllowed, which is false because the mode is 3 and Wi-Fi is gone, so no full package is queued over mobile data and 8 is reported again. If Wi-Fi is back by the time the error arrives, the full package is attempted.

A test should pin down that a failing patch leads to a second download whose url, fileSize, md5 and compressTwice equal the full-package values and whose patch is false. It should check that only the last outcome is reported, with 0 after a successful second attempt and a single 8 after a failed one. It should also cover the cases without a second attempt: a full package that fails at once, a missing full-package URL, and mode 3 without Wi-Fi. Each of those should give one report of 8 and no further download.

@@ -3,8 +3,9 @@
  * The constructor registers this object for command 15016. onRecvPush reports receipt of every
  * item and, depending on downloadMode and Wi-Fi state, hands each item to handleDownloadItem. That
  * method builds an UpdateInfo in a task posted to TaskDispatcher and calls downloadPackage, whose
- * listener reports the download outcome through ReportHelper. Every report carries the push id and
- * SharkExtra of the push it came from.
+ * listener reports the download outcome through ReportHelper. When a patch cannot be downloaded,
+ * the full package of the same item is tried once before a failure is reported. Every report
+ * carries the push id and SharkExtra of the push it came from.
  */
 package app.offline;
 
@@ -34,7 +35,8 @@
     public Context context;
     /**
      * Fixed at construction and read on every push to choose between report-only, Wi-Fi-only and
-     * unconditional download.
+     * unconditional download. It is read again before a full package is fetched in place of a
+     * failed patch.
      */
     public int downloadMode;
     public Logger logger = TMFBaseLoggerFactory.getLogger("TMFOffline", "BusynessPush");
@@ -53,9 +55,10 @@
     /**
      * The last-modified value comes from the local store and is forwarded to PackageDownloader
      * unchanged; the listener reports result 0 on success and 8 on error, both as download-phase
-     * reports tagged with the task id from updateInfo.
-     */
-    public final void downloadPackage(final UpdateInfo updateInfo, long lastModified, final long pushId, final SharkExtra sharkExtra) {
+     * reports tagged with the task id from updateInfo. An error on a patch is not reported while
+     * the full package can still be tried; the outcome of that second download is reported instead.
+     */
+    public final void downloadPackage(final UpdateInfo updateInfo, final long lastModified, final long pushId, final SharkExtra sharkExtra) {
         new PackageDownloader(this.context).download(updateInfo, lastModified, new DownloadListener() {
             @Override // offline.DownloadListener
             public void onProgress(String bid, String url, int progress, long size) {
@@ -70,10 +73,81 @@
 
             @Override // offline.DownloadListener
             public void onError(String bid, String url, int errCode, String errMsg) {
+                if (SharkPushReceiver.this.retryWithFullPackage(updateInfo, lastModified, pushId, sharkExtra)) {
+                    // the full package decides the outcome that gets reported
+                    SharkPushReceiver.this.logger.info("shark push, download patch bid={} fail errCode={}, try full package", bid, Integer.valueOf(errCode));
+                    return;
+                }
                 ReportHelper.reportDownloaded(new ReportEvent(updateInfo.taskId, pushId, 8, sharkExtra, bid));
                 SharkPushReceiver.this.logger.info("shark push, download bid={} fail errCode={}", bid, Integer.valueOf(errCode));
             }
         });
+    }
+
+    /**
+     * Queues a download of the full package after the patch described by failedInfo could not be
+     * downloaded. Returns false, and queues nothing, if failedInfo was not a patch, if the push
+     * named no full package, or if the download mode forbids a download at this moment.
+     */
+    private boolean retryWithFullPackage(UpdateInfo failedInfo, final long lastModified, final long pushId, final SharkExtra sharkExtra) {
+        if (!failedInfo.patch) {
+            return false;
+        }
+        String fullUrl = failedInfo.fullPackageUrl;
+        if (fullUrl == null || fullUrl.length() == 0) {
+            return false;
+        }
+        // Wi-Fi may have gone since the push arrived, and the full package is a new download
+        if (!isDownloadAllowed()) {
+            return false;
+        }
+        final UpdateInfo fullInfo = createFullPackageInfo(failedInfo);
+        // Posted rather than started here, so that the failed download can finish its callback
+        // before the next one for the same bid begins.
+        TaskDispatcher.getInstance().post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                SharkPushReceiver.this.downloadPackage(fullInfo, lastModified, pushId, sharkExtra);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Builds a separate UpdateInfo for the full package of the same item. The failed one is left
+     * alone because the downloader and its listener may still hold it.
+     */
+    private static UpdateInfo createFullPackageInfo(UpdateInfo failedInfo) {
+        UpdateInfo fullInfo = new UpdateInfo();
+        fullInfo.taskId = failedInfo.taskId;
+        fullInfo.bid = failedInfo.bid;
+        fullInfo.version = failedInfo.version;
+        fullInfo.fullPackageCompressTwice = failedInfo.fullPackageCompressTwice;
+        fullInfo.fullPackageUrl = failedInfo.fullPackageUrl;
+        fullInfo.fullPackageSize = failedInfo.fullPackageSize;
+        fullInfo.fullPackageMd5 = failedInfo.fullPackageMd5;
+        fullInfo.encryptKey = failedInfo.encryptKey;
+        selectFullPackage(fullInfo);
+        return fullInfo;
+    }
+
+    /**
+     * Points the download fields at the full package that the full-package fields describe.
+     */
+    private static void selectFullPackage(UpdateInfo updateInfo) {
+        updateInfo.patch = false;
+        updateInfo.compressTwice = updateInfo.fullPackageCompressTwice;
+        updateInfo.url = updateInfo.fullPackageUrl;
+        updateInfo.fileSize = updateInfo.fullPackageSize;
+        updateInfo.md5 = updateInfo.fullPackageMd5;
+    }
+
+    /**
+     * Mode 3 allows a download only while Wi-Fi is connected; the network does not matter to the
+     * other modes.
+     */
+    private boolean isDownloadAllowed() {
+        return this.downloadMode != 3 || NetWorkUtils.isWifiConnected(this.context);
     }
 
     /**
@@ -89,20 +163,16 @@
                 updateInfo.taskId = item.taskid;
                 updateInfo.bid = item.strBid;
                 updateInfo.version = item.version;
-                // The defaults describe the full package: the same compress flag, URL, size and
-                // MD5 feed both the full-package fields and the download fields, so without a
+                // The full-package fields are kept even when a patch is chosen below, because a
+                // failed patch download falls back to them.
+                updateInfo.fullPackageCompressTwice = item.fullPackageCompressTwice == 1;
+                updateInfo.fullPackageUrl = item.fullPackageUrl;
+                updateInfo.fullPackageSize = item.fullPackageSize;
+                updateInfo.fullPackageMd5 = item.fullPackageMd5;
+                updateInfo.encryptKey = item.encryptKey;
+                // By default the download fields describe the full package too, so without a
                 // matching patch the full package is fetched.
-                int compressFlag = item.fullPackageCompressTwice;
-                updateInfo.fullPackageCompressTwice = compressFlag == 1;
-                String fullUrl = (updateInfo.fullPackageUrl = item.fullPackageUrl);
-                int fullSize = (updateInfo.fullPackageSize = item.fullPackageSize);
-                String fullMd5 = (updateInfo.fullPackageMd5 = item.fullPackageMd5);
-                updateInfo.encryptKey = item.encryptKey;
-                updateInfo.patch = false;
-                updateInfo.compressTwice = compressFlag == 1;
-                updateInfo.url = fullUrl;
-                updateInfo.fileSize = fullSize;
-                updateInfo.md5 = fullMd5;
+                selectFullPackage(updateInfo);
                 // a patch built on the locally installed version replaces the full package
                 int localVersion = OfflinePkgStore.getInstance().getBizVersion2(SharkPushReceiver.this.context, updateInfo.bid);
                 ArrayList<PatchInfo> patchInfoList = newUpdateItem.patchInfoList;
@@ -171,7 +241,7 @@
                 }
                 this.logger.info("download ignore");
                 return null;
-            } else if (mode != 3 || NetWorkUtils.isWifiConnected(this.context)) {
+            } else if (isDownloadAllowed()) {
                 Iterator<NewUpdateItem> it = packageList.iterator();
                 while (it.hasNext()) {
                     NewUpdateItem next = it.next();
